The rules for a device row's advice indicator are written out twice, once for the normal row and once for the checked row, so a change to one can silently miss the other. Keep them in one place, with both rows looking exactly as today.

Both configureAdviceStatus overloads take the devicesItemDeviceViewIndicatorStateOnline view from their binding, make it visible, and then choose between hiding it, a red circle and an orange circle from station.getPriority(). The only real difference is the binding type the view comes from. Inside the null branch each copy also hides the view twice, once through the local variable and once through holderBinding, although both names refer to the same view. Anyone adjusting a colour or the null rule has to remember the second copy, and nothing would flag a miss.

I keep the two public overloads, because DevicesItemAdapter, ProfileDetailAdapter and DevicesCheckedAdapter call them with their own bindings, and have each pass its indicator view to one private method, applyAdviceStatus. The decision needs only a View and the station, so no common binding type is required. Building on getAdviceIndicator, which DevicesAdapter already uses for a background, is tempting, but its handling of an empty priority would have to be checked first: here an empty string gives orange, and that must survive. A separate method carries no such risk.

I pass the station rather than its priority so that the order stays as it is: the view becomes visible first and the priority is read afterwards. The reset to VISIBLE has to stay in the shared method, since a reused row hidden earlier for a null priority relies on it. Dropping the second GONE call changes nothing, as it repeats the same setting on the same view.

For a normal row with a null priority, the present lines set VISIBLE, then GONE twice; the new ones set VISIBLE, then GONE once, and the indicator ends hidden either way. With a priority equal to TypeAdvice.HIGH.toString(), both versions leave it visible with view_circle_red. A test should pin null, HIGH, another value and the empty string for both binding types, plus a row bound with null and then with HIGH, which must show its indicator again.

@@ -135,30 +135,25 @@
      * and any other non-null value, including an empty string, gives orange.
      */
     public static void configureAdviceStatus(ItemDeviceBinding holderBinding, StationVO station) {
-        View itemDeviceViewIndicatorStateOnline = holderBinding.devicesItemDeviceViewIndicatorStateOnline;
-        itemDeviceViewIndicatorStateOnline.setVisibility(View.VISIBLE);
-
-        if (station.getPriority() == null) {
-            itemDeviceViewIndicatorStateOnline.setVisibility(View.GONE);
-            holderBinding.devicesItemDeviceViewIndicatorStateOnline.setVisibility(View.GONE);
-        } else if (station.getPriority().equals(TypeAdvice.HIGH.toString())) {
-            itemDeviceViewIndicatorStateOnline.setBackground(ContextCompat.getDrawable(AssiaApplication.getAppContext(), R.drawable.view_circle_red));
-        } else {
-            itemDeviceViewIndicatorStateOnline.setBackground(ContextCompat.getDrawable(AssiaApplication.getAppContext(), R.drawable.view_circle_orange));
-        }
-
+        applyAdviceStatus(holderBinding.devicesItemDeviceViewIndicatorStateOnline, station);
     }
 
     /**
      * Same rules as the ItemDeviceBinding overload, applied to the checked row layout.
      */
     public static void configureAdviceStatus(ItemDeviceCheckedBinding holderBinding, StationVO station) {
-        View itemDeviceViewIndicatorStateOnline = holderBinding.devicesItemDeviceViewIndicatorStateOnline;
+        applyAdviceStatus(holderBinding.devicesItemDeviceViewIndicatorStateOnline, station);
+    }
+
+    /**
+     * Holds the indicator rules shared by both row layouts. The view is made visible before the
+     * priority is read, so a reused row never keeps the hidden state of an earlier binding.
+     */
+    private static void applyAdviceStatus(View itemDeviceViewIndicatorStateOnline, StationVO station) {
         itemDeviceViewIndicatorStateOnline.setVisibility(View.VISIBLE);
 
         if (station.getPriority() == null) {
             itemDeviceViewIndicatorStateOnline.setVisibility(View.GONE);
-            holderBinding.devicesItemDeviceViewIndicatorStateOnline.setVisibility(View.GONE);
         } else if (station.getPriority().equals(TypeAdvice.HIGH.toString())) {
             itemDeviceViewIndicatorStateOnline.setBackground(ContextCompat.getDrawable(AssiaApplication.getAppContext(), R.drawable.view_circle_red));
         } else {
